Load-more in the shop list goes wrong once the list or search it was paging has changed underneath it. If the search text is edited while more results are loading, the old load is still remembered as pending. The next search then closes the footer and leaves its own loading view covering the screen. If every loaded shop has been deleted, pulling for more skips page 1, and in search mode it asks with an empty condition. An abandoned search should leave nothing pending, and paging should always continue the search or list the user is looking at.

The search overlay has two indicators that a reply may have to close: the load-more footer and searchLoadingView. The success and failure callbacks choose between them with one flag, searchLoadingMore. When it is true they finish the footer, otherwise they hide the loading view. That only works if the flag describes the request now in flight, and there is one common path on which it does not.

That path is the text watcher. When the search text changes, it calls cancelSearchShop on the presenter and brings the history panel back, but it touches neither searchLoadingMore nor searchId. The two click branches that enter and leave search do clear the flag by hand and finish the footer. That suggests the presenter probably does not answer a cancel with a callback that would do it, though this is worth confirming in the presenter.

Take a concrete run. The user searches for "cafe", pulls for more results, and onLoadMore sets searchLoadingMore to true. Before the reply comes, the user changes the text to "hotel" and presses search. The editor action shows searchLoadingView and sends page 1 under a new tag, while searchLoadingMore is still true. When the "hotel" reply arrives, the callback sees the flag, sets it to false and calls finishLoadMore(true). searchLoadingView is never hidden. The comment beside the request says this is page 1 with searchLoadingMore false, which is exactly the assumption that fails here.

With the new lines, the first changed character runs stopSearch. It sets searchId to -1, forgets the condition, closes the footer and clears searchLoadingMore before cancelling on the presenter. The "hotel" search then starts with searchLoadingMore false and searchFirstLoading true, so its reply hides searchLoadingView as intended.

Resetting searchId in the watcher matters as well. Today the tag of the abandoned search stays valid until another search starts, so a late reply that slips past the cancel still matches and is accepted while the user is typing something else. With -1 in place it is dropped. The field is already meant to hold -1 when no search is running, so this brings the watcher into line with that meaning.

Dropping replies has a cost I have to cover. If the text changes while a first page is pending, both callbacks now ignore whatever comes back, so nobody would hide searchLoadingView. stopSearch therefore has to close the indicator itself. I do not want it to hide the view blindly, because the delete request in search mode uses the same view for its own message. That is why I record separately, in searchFirstLoading, that a first page is pending, and hide the view only in that case.

I considered simply adding searchLoadingMore = false to the watcher. It would cure the "hotel" run, but the same stop logic would then exist in three places, each resetting a slightly different set of fields. The branch that enters search resets searchId, the one that leaves it does not, and the watcher resets neither. One method used by all three is easier to keep right, and both click branches get shorter for it.

The second weakness sits in onLoadMore. The next page is read from the last loaded bean, and when there is none the code falls back to page 2. With an empty list nothing has been loaded, so page 1 is the correct place to start. The list can probably become empty while load-more is still available, either because the user deletes every loaded shop or because a reload that emptied the list fails. In both cases the fallback passes over the first page of whatever remains on the server.

In search mode the empty case is worse, because the condition also comes from the last bean. Suppose a search for "cafe" returned one shop and the user deletes it, then pulls up. The present lines send page 2 with the condition "" under the tag of the "cafe" search. Since the tag matches, anything that comes back is accepted as a result of "cafe". Under the new lines the same pull sends page 1 with "cafe".

To do that, the condition has to outlive the beans, so I keep it beside searchId from the moment the search is sent until stopSearch clears it. Reading it back from the edit box would also be possible, but the box is what the user is typing now, while the stored value is what the current tag stands for. For a list that still has beans the stored text should be the same as the one on the last bean, since it is the condition that was sent; the presenter probably copies it there.

Page numbers for a non-empty list do not move. A last bean from page 3 still leads to page 4 in both modes, read the same way as before, only through one shared method instead of two copies of the calculation. If a load-more event reaches the fragment in search mode when no search is running, the footer is closed and nothing is sent, because there is no condition to page through. I expect that to be rare, as the result layout is hidden by then.

The success callback needs one more adjustment. It checks searchMode and searchId only when the reply contains beans, because it reads the tag from the first one. An empty reply after the search has ended falls through to the indicator code. I move the two checks that need no bean to the top, so an empty reply to a stopped search is ignored just as a filled one is, and only the tag comparison stays with the control entry. The failure callback already has this guard. One limit remains: a failure carries no tag, so a late failure from an old search that arrives after a new one has started still cannot be told apart. Nothing in the callback's arguments would let me fix that here.

The screens that open this fragment do so by its class name alone, so none of this reaches them. The existing public fields keep their names and meaning, the codes that show a failure message stay 4, 5 and 6, and the order of entering and leaving search stays as it is apart from the shared stop step.

A test with a fake presenter should pin down four things. Editing the text during a pending load-more clears searchLoadingMore, and the next first page hides searchLoadingView. Editing during a pending first page hides that view at once, and a later reply with the old tag changes nothing. Load-more on an emptied search list asks for page 1 with the original condition, and on an emptied main list for page 1. A list whose last bean is from page 3 still asks for page 4. It is also worth checking that a text change during a delete leaves the delete indicator alone.

@@ -125,6 +125,16 @@
     public SearchHistoryAdapter searchHistoryAdapter;
     public SmartRefreshLayout searchRefreshLayout;
     public boolean searchLoadingMore;
+    /**
+     * True while the first page of a search is pending and searchLoadingView is shown for it. A
+     * delete in search mode shows the same view, so it is hidden for a search only when this is set.
+     */
+    public boolean searchFirstLoading;
+    /**
+     * Condition sent with the current search, null when none is running. onLoadMore repeats it, so
+     * paging does not depend on a loaded bean being left in searchShopList.
+     */
+    public String activeSearchCondition;
     public LoadingView searchLoadingView;
     /**
      * Tag of the current search: -1 when none is running, otherwise the System.currentTimeMillis()
@@ -208,7 +218,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入内容变化时取消搜索并回到搜索历史
-                mPresenter.cancelSearchShop();
+                stopSearch();
                 if (searchHistoryLayout.getVisibility() != View.VISIBLE) {
                     searchHistoryLayout.setVisibility(View.VISIBLE);
                     searchRefreshLayout.setVisibility(View.GONE);
@@ -269,16 +279,10 @@
         if (isClickIllegal())
             return;
         if (v.getId() == R.id.search_shop_text_view) {
-            // Entering search cancels any old search, closes a pending load-more footer and resets
-            // searchId to -1. It then gives the search adapter a new empty list and shows the
-            // history panel over the main list.
-            mPresenter.cancelSearchShop();
-            if (searchLoadingMore) {
-                searchLoadingMore = false;
-                searchRefreshLayout.finishLoadMore();
-            }
+            // Entering search stops any old search, then gives the search adapter a new empty list
+            // and shows the history panel over the main list.
+            stopSearch();
             searchMode = true;
-            searchId = -1;
             searchRefreshLayout.setEnableLoadMore(false);
             // Clearing the text also runs the watcher, which cancels again and shows the history;
             // the lines below set the same state explicitly.
@@ -301,12 +305,8 @@
         } else if (v.getId() == R.id.cancel_view) {
             // Leaving search drops the search list and reloads the main list from page 1 with
             // loadShopList(true), which empties it first.
-            mPresenter.cancelSearchShop();
+            stopSearch();
             searchMode = false;
-            if (searchLoadingMore) {
-                searchLoadingMore = false;
-                searchRefreshLayout.finishLoadMore();
-            }
             hideSoftKeyboard();
             searchShopLayout.setVisibility(View.GONE);
             shopLayout.setVisibility(View.VISIBLE);
@@ -350,6 +350,8 @@
                 // dropped in searchShopCardListSuccess. This is page 1 with searchLoadingMore
                 // false, so the reply replaces the list and hides searchLoadingView.
                 searchId = System.currentTimeMillis();
+                activeSearchCondition = searchCondition;
+                searchFirstLoading = true;
                 mPresenter.searchShopCardList(1, searchCondition, searchId);
             }
             return true;
@@ -367,28 +369,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is one past the page recorded on the last loaded bean: a last bean from
-        // page 3 requests page 4, and with nothing loaded the request falls back to page 2. In
-        // search mode the condition also comes from that bean, so paging repeats the original
-        // search under the same searchId.
+        // nextShopPage works out the page from the loaded beans. In search mode the condition is
+        // the one the current search was started with, so paging repeats that search under the same
+        // searchId even after all its results have been deleted.
         if (searchMode) {
+            if (searchId == -1) {
+                // 没有进行中的搜索，直接收起加载
+                searchRefreshLayout.finishLoadMore(false);
+                return;
+            }
             searchLoadingMore = true;
-            int page = 2;
-            String condition = "";
-            if (!ArrayUtil.isEmpty(searchShopList)) {
-                ShopBean bean = searchShopList.get(searchShopList.size() - 1);
-                page = bean.getAppRequestPage() + 1;
-                condition = bean.getAppSearchCondition();
-            }
-            mPresenter.searchShopCardList(page, condition, searchId);
+            mPresenter.searchShopCardList(nextShopPage(searchShopList), activeSearchCondition, searchId);
         } else {
             loadingMore = true;
-            int page = 2;
-            if (!ArrayUtil.isEmpty(shopList)) {
-                ShopBean bean = (ShopBean) ListUtil.getFromEnd(shopList, 1);
-                page = bean.getAppRequestPage() + 1;
-            }
-            mPresenter.getShopCardList(page);
+            mPresenter.getShopCardList(nextShopPage(shopList));
         }
 
     }
@@ -562,12 +556,16 @@
 
     @Override
     public void searchShopCardListSuccess(List<ShopBean> data) {
+        // Replies to a stopped search are dropped, empty ones included; stopSearch has already
+        // closed their indicator.
+        if (!searchMode || searchId == -1)
+            return;
         if (!ArrayUtil.isEmpty(data)) {
             // The first bean is a control entry whose appSearchId identifies the search. The reply
-            // is dropped if search mode has ended, no search is active or the id does not match.
-            // The control entry is removed before the rest is used.
+            // is dropped if the id does not match the current search. The control entry is removed
+            // before the rest is used.
             ShopBean searchControlBean = data.get(0);
-            if (!searchMode || searchId == -1 || searchId != searchControlBean.getAppSearchId())
+            if (searchId != searchControlBean.getAppSearchId())
                 return;
             data.remove(searchControlBean);
             // Same replace-or-append rule as getShopCardListSuccess, keyed on searchLoadingMore.
@@ -594,12 +592,7 @@
         }
         // An empty or null data list also reaches this point, so the footer or searchLoadingView
         // is closed for every reply not dropped above.
-        if (searchLoadingMore) {
-            searchLoadingMore = false;
-            searchRefreshLayout.finishLoadMore(true);
-        } else {
-            searchLoadingView.hideLoading();
-        }
+        finishSearchLoading(true);
     }
 
     @Override
@@ -608,14 +601,45 @@
         // message; any other failure just closes the indicator.
         if (!searchMode || searchId == -1)
             return;
+        finishSearchLoading(false);
+        if (code == 6 || code == 5 || code == 4)
+            ToastUtil.showToastBottom(message);
+    }
+
+    /**
+     * Ends the current search, if any, and leaves nothing of it pending. The state is reset before
+     * the presenter is told, so any reply that still arrives is dropped by the search callbacks.
+     */
+    public final void stopSearch() {
+        searchId = -1;
+        activeSearchCondition = null;
+        finishSearchLoading(true);
+        mPresenter.cancelSearchShop();
+    }
+
+    /**
+     * Closes the indicator of the pending search request: the footer for a load-more,
+     * searchLoadingView for a first page, nothing when no search request is pending.
+     */
+    public final void finishSearchLoading(boolean success) {
         if (searchLoadingMore) {
             searchLoadingMore = false;
-            searchRefreshLayout.finishLoadMore(false);
-        } else {
+            searchRefreshLayout.finishLoadMore(success);
+        } else if (searchFirstLoading) {
+            searchFirstLoading = false;
             searchLoadingView.hideLoading();
         }
-        if (code == 6 || code == 5 || code == 4)
-            ToastUtil.showToastBottom(message);
+    }
+
+    /**
+     * Returns one past the page recorded on the last loaded bean, so a last bean from page 3 gives
+     * page 4. With nothing loaded, paging starts at page 1.
+     */
+    public final int nextShopPage(ArrayList<ShopBean> shops) {
+        if (ArrayUtil.isEmpty(shops))
+            return 1;
+        ShopBean bean = (ShopBean) ListUtil.getFromEnd(shops, 1);
+        return bean.getAppRequestPage() + 1;
     }
 
     @Override
